The resetting pool breaks its own null contract in two ways. Its class comment promises that acquire never returns null, yet a factory whose create() returns null either leaks that null to the caller or, with verbose logging on, throws an unrelated NPE from the log line. Releasing null behaves differently by pool: pools of Poolable objects accept it and report success, while list pools crash inside the resetter. Acquire should fail clearly whenever the factory yields nothing, and release should never store null.

When the backing pool is empty, `acquire` calls `factory.create()` and uses whatever comes back. If the factory returns null, the next step depends on the log level. With VERBOSE disabled, the `instanceof Poolable` check is false for null and `acquire` returns null, which contradicts the class comment. With VERBOSE enabled, `"Created new " + result.getClass()` throws a NullPointerException that says nothing about the factory. So a broken factory either slips through silently or fails with a misleading error, depending only on logging. For example, take a pool built with `createSimplePool(2, () -> null)`. A first `acquire()` returns null today with logging off, and throws an NPE with it on. I want both cases to throw an IllegalStateException that names the factory's class, raised right after `create()` and before the log line runs.

`release` has the opposite gap. It passes the instance straight to the resetter and then to `pool.release`. For a Poolable pool the resetter is the no-op one and `instanceof` skips the tracker, so null reaches the backing pool. Pools.SimplePool probably stores it in a free slot and returns true. Take an empty backing pool of size 2: `release(null)` returns true and now holds one null entry. The next `acquire` pops that null, and the null check creates a fresh object anyway, so the slot did no good. For a pool from `createListPool`, the resetter calls `list.clear()` on null and throws an NPE first. I want `release(null)` to return false in every pool, before the tracker, the resetter or the backing pool is touched. The `Pools.Pool` contract already uses false to mean the instance was not placed in the pool. The comment on the final `return` says false means the pool had no room, so it needs updating to cover the new case.

I considered throwing from `release` for null as well, to match the new behaviour of `acquire`. I decided against it. A null release does no harm once it is refused, and false is the answer `release` already gives for "not stored". The two cases really differ: a factory that returns null is a setup error that would hand null to callers, while a null release only needs to be kept out of storage. I also considered putting the factory check inside the verbose logging branch, but then the fix would again depend on the log level, which is the very thing being repaired.

Nothing changes for factories that return real objects. For those, the log line and the Poolable tracker update run exactly as before. Releasing non-null instances goes through the same flag, reset and backing-pool path, and the order is unchanged.

Tests should check four things. First, `acquire` on a pool whose factory returns null throws IllegalStateException, with logging on and with it off. Second, `release(null)` returns false for a simple pool, for a synchronized pool and for a list pool. Third, after a null release, a following `release` of a real object into a size-1 pool still returns true, which shows no slot was used up. Fourth, a list released normally still comes back empty on the next acquire.

@@ -158,6 +158,13 @@
             // instead.
             if (result == null) {
                 result = factory.create();
+                if (result == null) {
+                    // acquire promises a non-null object, so a factory that yields nothing is
+                    // reported here instead of leaking null to the caller or failing inside the
+                    // verbose log line below.
+                    throw new IllegalStateException(
+                            "Factory " + factory.getClass() + " returned null from create()");
+                }
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Created new " + result.getClass());
                 }
@@ -172,6 +179,11 @@
 
         @Override
         public boolean release(T instance) {
+            // A null would only occupy a slot in the backing pool (and would break resetters that
+            // touch their argument), so it is refused without touching the pool or the resetter.
+            if (instance == null) {
+                return false;
+            }
             // The object is flagged released and reset before it goes back into the pool, even if
             // the backing pool is full and rejects it.
             if (instance instanceof Poolable) {
@@ -179,7 +191,7 @@
             }
             resetter.reset(instance);
             // Returns false when the backing pool has no room; the object has still been reset and
-            // marked released.
+            // marked released. A null instance also yields false, as handled above.
             return pool.release(instance);
         }
     }
